The refresh policy answers only yes or no when asked whether stored credentials are due for a refresh. A "no" covers very different situations: a healthy token, a desktop credential, a missing refresh token, or an expiry we do not know. A "yes" does not say whether the access token still works or has already run out. Callers should be able to learn which situation applies at a given moment, so they can explain an account that will never renew ahead of time, or keep using a token that is still valid. Existing refresh and 401 retry decisions must stay exactly as they are.

shouldRefresh folds five conditions into one boolean: the credentials exist, they are not desktop, the refresh token is not empty, the expiry is above zero, and the clock has reached the expiry minus EARLY_REFRESH_MILLIS. That is enough to decide whether to start a refresh now, but the answer throws away everything the method worked out on the way. A caller that gets false cannot tell a token with hours left from an account that this check will never pick up.

The true side loses information as well. The window opens five minutes before expiry, so true covers both a token that should still be accepted and one that is already past its time. If a refresh attempt fails, those two deserve different handling: in the first case carrying on with the present access token is reasonable, in the second it is probably pointless. Today a caller would have to repeat the expiry comparison itself to find out, which puts policy outside the policy class.

I want one method that names the situation, and I want shouldRefresh to be derived from it. RefreshState gets six values: DESKTOP, NO_REFRESH_TOKEN, UNKNOWN_EXPIRY, FRESH, DUE and EXPIRED. refreshState takes the same credentials and clock value as shouldRefresh, and shouldRefresh becomes true for DUE and EXPIRED only. Because the boolean is computed from the state, the two cannot drift apart. The alternative is a handful of extra predicates, one per reason, but then each caller has to know in which order to ask them, and two could be true at once for the same credentials.

The order of the checks matters, since several reasons can hold together. Desktop comes first: such credentials are excluded whatever else they contain, so a desktop entry with no refresh token and a past expiry reports DESKTOP. A missing refresh token comes next, because without one the expiry has no bearing on whether we can renew. Only then does the expiry count. Null credentials make shouldRefresh return false today, and I map them to NO_REFRESH_TOKEN, as there is nothing to refresh with. A separate value for null would only give callers one more case to handle, with the same consequence.

An example with expiry 1,000,000 and a usable refresh token shows the gain. At 699,999 the present code returns false, and so does the new shouldRefresh, while refreshState says FRESH. At 700,000 both versions return true and the state is DUE. At 1,000,000 they again both return true, but the state is now EXPIRED, a difference the present code cannot express. I treat the exact expiry instant as expired, in keeping with the inclusive comparison that already opens the window.

The second example is an expiry of -1. The constructor clamps it to 0, and shouldRefresh returns false at any clock value because it demands an expiry above zero. With the new method the same credentials report UNKNOWN_EXPIRY, provided they are not desktop and have a refresh token. That is not the same as being unable to renew: mayRetry401 never looks at the expiry, so a 401 can still lead to a refresh. The description of that value should say so, otherwise someone will read it as a dead account. The comment above the clamp should also point at the new state, since that is where the zero acquires its meaning.

mayRetry401 repeats the first three conditions of shouldRefresh word for word. As refreshState needs them too, I pull them into a private canRefresh and use it in both places, rather than keep a third copy. The status and retry count comparisons stay as they stand, so a count other than zero still blocks the retry. I do not route mayRetry401 through refreshState, because it receives no clock value and has no need of one.

Compatibility is simple to argue. The gateway passes a status and a retry count of 0 to mayRetry401, and the refresh service negates shouldRefresh with the current time; both signatures remain and both results are the same for every input. For shouldRefresh the only point to verify is that EXPIRED is a subset of the old condition. It is: with a positive expiry, a clock at or past the expiry is also past the expiry minus five minutes, and subtracting five minutes from a positive long cannot overflow.

Tests should pin the boundaries at 699,999, 700,000, 999,999 and 1,000,000 for an expiry of 1,000,000, expecting FRESH, DUE, DUE and EXPIRED. They should also cover the precedence of DESKTOP over a missing refresh token, null credentials, and a negative expiry giving UNKNOWN_EXPIRY while mayRetry401 still allows a first retry. Finally, a check that shouldRefresh is true exactly for DUE and EXPIRED over the same inputs guards the promise that existing decisions do not move.

@@ -1,7 +1,8 @@
 /*
  * Decides when stored provider credentials should be refreshed and builds new credentials from a
  * refresh response. Credentials normalizes raw token text on construction. Both predicates share
- * one gate: desktop credentials or an empty refresh token never qualify.
+ * one gate: desktop credentials or an empty refresh token never qualify. refreshState names the
+ * reason behind a refresh decision, so callers need not repeat the checks.
  */
 package com.ralvevio.allin;
 
@@ -16,6 +17,22 @@
 
   private RaccoonRefreshPolicy() {}
 
+  /** Where credentials stand with regard to refreshing; only DUE and EXPIRED call for one. */
+  public enum RefreshState {
+    /** Desktop credentials, never refreshed here whatever else they contain. */
+    DESKTOP,
+    /** No credentials at all, or none that carry a refresh token. */
+    NO_REFRESH_TOKEN,
+    /** Never refreshed ahead of time, though a 401 may still trigger a refresh. */
+    UNKNOWN_EXPIRY,
+    /** The early refresh window has not opened yet. */
+    FRESH,
+    /** Inside the early refresh window; the access token has not expired yet. */
+    DUE,
+    /** The expiry has been reached or passed. */
+    EXPIRED
+  }
+
   public static final class Credentials {
     public final String access;
     public final String refresh;
@@ -25,8 +42,8 @@
     public Credentials(String access, String refresh, long expiresAtMillis, boolean desktop) {
       this.access = clean(access);
       this.refresh = clean(refresh);
-      // A negative expiry clamps to 0, which shouldRefresh treats as unknown and so never
-      // refreshes.
+      // A negative expiry clamps to 0, which refreshState reports as UNKNOWN_EXPIRY, so
+      // shouldRefresh never asks for a refresh.
       this.expiresAtMillis = Math.max(0L, expiresAtMillis);
       this.desktop = desktop;
     }
@@ -38,19 +55,34 @@
     }
   }
 
-  public static boolean shouldRefresh(Credentials credentials, long nowMs) {
+  private static boolean canRefresh(Credentials credentials) {
     return credentials != null
         && !credentials.desktop
-        && !credentials.refresh.isEmpty()
-        && credentials.expiresAtMillis > 0
-        && nowMs >= credentials.expiresAtMillis - EARLY_REFRESH_MILLIS;
+        && !credentials.refresh.isEmpty();
+  }
+
+  /**
+   * Names the situation of the credentials at nowMs. When several reasons against a refresh hold,
+   * the first in the order of RefreshState wins.
+   */
+  public static RefreshState refreshState(Credentials credentials, long nowMs) {
+    if (credentials != null && credentials.desktop) return RefreshState.DESKTOP;
+    if (!canRefresh(credentials)) return RefreshState.NO_REFRESH_TOKEN;
+    if (credentials.expiresAtMillis <= 0) return RefreshState.UNKNOWN_EXPIRY;
+    if (nowMs >= credentials.expiresAtMillis) return RefreshState.EXPIRED;
+    return nowMs >= credentials.expiresAtMillis - EARLY_REFRESH_MILLIS
+        ? RefreshState.DUE
+        : RefreshState.FRESH;
+  }
+
+  public static boolean shouldRefresh(Credentials credentials, long nowMs) {
+    RefreshState state = refreshState(credentials, nowMs);
+    return state == RefreshState.DUE || state == RefreshState.EXPIRED;
   }
 
   public static boolean mayRetry401(Credentials credentials, int status, int priorRetries) {
     // priorRetries must be exactly 0, so a negative count also blocks the retry.
-    return credentials != null
-        && !credentials.desktop
-        && !credentials.refresh.isEmpty()
+    return canRefresh(credentials)
         && status == 401
         && priorRetries == 0;
   }
